The helpers in DeviceCompat crash on devices older than Android 10. Capture policy, bar contrast enforcement, styleable attribute saving and the direct playback query were all introduced in API 29. None of the helpers checks the running release, so on Android 9 and below any of them fails at runtime with a missing-method error.

The void helpers should quietly do nothing on older releases. The direct playback check should report false there. On Android 10 and later, behaviour must stay exactly as it is. The header comment should describe this.

Every helper in this class except `noop` forwards straight to a platform call and has no version check. `setAllowedCapturePolicy` on `AudioAttributes.Builder`, `setStatusBarContrastEnforced` and `setNavigationBarContrastEnforced` on `Window`, `saveAttributeDataForStyleable` and `AudioTrack.isDirectPlaybackSupported` were all added in Android 10 (API 29). On an API 28 device the runtime cannot resolve these methods, and the first call throws a `NoSuchMethodError`. A class whose name promises device compatibility should not fail on the older devices it is meant to smooth over. Today it does, in every one of its non-trivial methods.

The cause is not in any single helper. The file never consults `Build.VERSION.SDK_INT`, and `android.os.Build` is not even imported. The fix is a release check in front of each API-29 call. Each check needs a fallback that matches what the feature means on a release that lacks it.

The fallbacks follow from the platform semantics. Capture policies did not exist before Android 10, so there is nothing to restrict, and skipping the builder call leaves the attributes as they would have been on that release. System bar contrast enforcement is an Android 10 behaviour, so an older window has no enforcement to switch on or off, and doing nothing is correct for both `disableStatusBarContrast` and `enableNavigationBarContrast`. Saved styleable attribute data exists only to serve the layout inspector from Android 10 onward, so dropping it earlier loses nothing. For `isDirectPlaybackSupported`, the honest answer on a release without the query is false. A caller that asks should then take its normal, non-direct path rather than assume a capability it cannot confirm.

I want one small private helper that answers "is this at least Q", not five copies of the comparison. It keeps each guard to a single readable condition and gives the threshold one home. I am also considering a broader alternative: making the whole class abstract over an interface with a pre-Q and a post-Q implementation. That is far more structure than five one-line forwards justify, and it would change how callers reach these static methods. The early-return guard keeps every public signature and every result on Android 10 and later unchanged.

The two performance point builders are the exception. They construct and return `MediaCodecInfo.VideoCapabilities.PerformancePoint`, a type that itself only exists from Android 10. Any value I could hand back on an older release would be null. That only moves the crash to the caller and would be a silent change of contract. Code that uses performance points must already be running on Q or later to have a use for them. I leave those two methods alone and say so in the header comment, which currently claims that each method returns whatever the wrapped call returns. That claim becomes false once the guarded helpers can short-circuit, so the comment has to be rewritten. The comment on `isDirectPlaybackSupported` also needs to mention the older-release result alongside its existing note about `AudioPlaybackConfig`.

Concretely, take `isDirectPlaybackSupported(format)` on an API 28 device. Today the call into `AudioTrack.isDirectPlaybackSupported` throws `NoSuchMethodError`. With the guard it returns false without touching `AudioTrack`. On an API 29 or newer device, both versions pass `format` and `AudioPlaybackConfig.audioAttributes` to the platform and return its answer unchanged. Similarly, `disableStatusBarContrast(window)` on API 28 currently throws. With the guard it returns immediately, and on API 29 it still calls `setStatusBarContrastEnforced(false)`. Some callers probably already check the release themselves, and for them the extra check is redundant but harmless.

A test should run on an API 28 configuration (for example a Robolectric SDK setting) and call every guarded helper. It should assert that none throws, that `isDirectPlaybackSupported` returns false, and that a mocked `Window` or `AudioAttributes.Builder` sees no interactions. The same test on API 29 should verify that each platform method is invoked with the same arguments as before. That includes the fixed style attribute 2130968962 and the default style resource 0 passed to `saveAttributeDataForStyleable`, which pins down that nothing changed for current devices.

@@ -2,7 +2,10 @@
  * Static helpers that each forward to a single Android platform call. They build video performance
  * points, set an audio capture policy, turn system bar contrast enforcement on or off, save
  * styleable attribute data for a CoordinatorLayout, and check direct audio playback. No method
- * holds state, and each returns whatever the wrapped call returns.
+ * holds state. All wrapped calls first appeared in Android 10 (API 29). On earlier releases the
+ * void helpers do nothing and the direct playback check reports false; otherwise each returns
+ * whatever the wrapped call returns. The performance point builders are not guarded, because
+ * their return type itself only exists from Android 10, so callers must check the release first.
  */
 package app.ui.click;
 
@@ -12,6 +15,7 @@
 import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.media.MediaCodecInfo;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Window;
 
@@ -35,21 +39,41 @@
     public static void noop() {
     }
 
+    private static boolean isAtLeastQ() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
     public static void setCapturePolicy(AudioAttributes.Builder builder, int allowedCapturePolicy) {
+        if (!isAtLeastQ()) {
+            // Capture policies do not exist before Android 10, so there is nothing to restrict.
+            return;
+        }
         builder.setAllowedCapturePolicy(allowedCapturePolicy);
     }
 
     public static void disableStatusBarContrast(Window window) {
+        if (!isAtLeastQ()) {
+            // Contrast enforcement was introduced in Android 10; older windows have none.
+            return;
+        }
         window.setStatusBarContrastEnforced(false);
     }
 
     public static void saveStyleableAttributes(CoordinatorLayout coordinatorLayout, Context context, int[] attrs, AttributeSet attributeSet, TypedArray defStyle) {
+        if (!isAtLeastQ()) {
+            // Saved attribute data only serves layout inspection from Android 10 onward.
+            return;
+        }
         // Passes a fixed default style attribute resource and a default style resource of 0 along
         // with the caller's values.
         coordinatorLayout.saveAttributeDataForStyleable(context, attrs, attributeSet, defStyle, 2130968962, 0);
     }
 
     public static boolean isDirectPlaybackSupported(AudioFormat format) {
+        if (!isAtLeastQ()) {
+            // The query does not exist before Android 10, so direct playback is not assumed.
+            return false;
+        }
         // The answer depends on the shared attributes in AudioPlaybackConfig, so changing those
         // attributes changes the result.
         return AudioTrack.isDirectPlaybackSupported(format, AudioPlaybackConfig.audioAttributes);
@@ -59,6 +83,10 @@
      * Unlike the status bar helper, this turns contrast enforcement on rather than off.
      */
     public static void enableNavigationBarContrast(Window window) {
+        if (!isAtLeastQ()) {
+            // Contrast enforcement was introduced in Android 10; older windows have none.
+            return;
+        }
         window.setNavigationBarContrastEnforced(true);
     }
 }
